Pulling to refresh the discussion comments while another load is still running can leave the list wrong. Both replies are applied in whatever order they arrive, so a late page of older comments can land behind a freshly reloaded first page, leaving a gap. The loading indicator also disappears at the first reply, even though the second is still pending.

The list should only ever reflect one load. A refresh should win over whatever is running, and the overtaken load should have no effect, its error message included. Asking for more during a running load should start nothing new.

The trouble is that `loadComments` keeps no record of what is already under way. Every gesture sends its own request, and each callback acts on the shared `comments` list when its reply arrives. `onSuccess` decides whether to clear by looking at its own `afterId`, which says how that request was sent, not whether the list still looks the way it did at that moment.

Take a list of 40 comments. The user asks for more, so the cursor holds those 40 ids, and then pulls to refresh before the reply comes. If the refresh lands first, the list is cleared and holds comments 1 to 20. The load-more reply then appends comments 41 to 60, because a load-more only appends. The user sees 40 rows with 21 to 40 missing from the middle, and the next cursor is joined from that broken list. With the new lines, the opening refresh has serial 1, the load-more that brought the second page has 2, the one in flight has 3 and the refresh has 4. The late reply compares 3 with 4 and returns, so the list stays at comments 1 to 20.

The opening moment has a second form of this. If a load-more fires before the first refresh has answered, `IdListJoiner.join(comments)` runs on an empty list and probably yields an empty cursor. Its reply would then pass the `StringUtils.isEmpty(afterId)` test and clear what the first refresh has just filled in, while its source is still "onLoadmore" and so does not get the full `notifyDataSetChanged`. The adapter would probably be told of added rows when the rows were in fact replaced, which RecyclerView does not tolerate well. Ignoring a load-more while `loading` is true means that request is never sent.

I treat the two gestures differently on purpose. Simply refusing every gesture during a load would be shorter, but it would swallow a refresh, and a refresh is an explicit request for current data. Letting every new load take over would be just as simple, but a load-more could then cancel a refresh and extend the old list instead. A refresh also stays available if some request never answers, and its own reply then sets `loading` back to false.

An ignored load-more needs no closing of its own. `onFinishFreshAndLoad` finishes header and footer together, whichever gesture started the load, so the running load's reply also closes the footer the user has just pulled. Calling it immediately would be worse, because it would fold away the header of a refresh that is still waiting.

The loading indicator needs the same care. Today each gesture calls `showLoading` and each reply calls `hideLoading`, so the first of two replies can hide it too early. I have to check whether the base class counts those calls or just toggles a view, so I avoid depending on either: a refresh that takes over does not show the indicator again, and the dropped reply does not hide it. That leaves one show and one hide for the pair. The shared ending goes into `endCommentLoad`, so success and failure cannot drift apart.

There are two consequences I accept. If a refresh takes over and then fails, the overtaken load's items are gone even if it succeeded; the comments already on screen remain and the user can pull again. And a superseded failure no longer shows its toast, which is right, since it concerns a request nobody is waiting for. The serial and the flag are set only after the `discussId <= 0` check, so a call that sends nothing never marks a load as running. What the indicator does in that case is a separate matter that I leave alone.

A test with a hand-driven callback should start a load-more, then a refresh, and answer them in both orders, expecting only the refresh's comments each time. It should also fail the overtaken load and expect no toast and a still visible indicator, and trigger a load-more during a refresh and expect no second request. Finally, a load-more after a finished load, whether it succeeded or failed, must go out again.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of comments for one discussion, whose id comes from the "aid"
  * argument. A refresh requests the first page with no cursor. A load-more passes the joined ids of
  * the loaded comments as the cursor. On success, a refresh clears the list before new items are
- * appended, while a load-more only appends.
+ * appended, while a load-more only appends. Only one load counts at a time: a load-more is ignored
+ * while another load is running, and a refresh takes over from a running load, whose reply is then
+ * dropped.
  */
 package com.calnonia.ismpbc.activity;
 
@@ -48,6 +50,16 @@
     private long discussId;
 
     /**
+     * Number of the latest load that was started. A reply that carries an older number belongs to
+     * a load that a refresh has overtaken, and must not touch the list or the loading state.
+     */
+    private int loadSerial;
+    /**
+     * True from the start of a load until the reply to the latest one has been handled.
+     */
+    private boolean loading;
+
+    /**
      * The list is created before the adapter that wraps it, header and footer enable both pull
      * directions, and the first refresh is started at the end.
      */
@@ -63,12 +75,17 @@
         springView.setListener(new SpringView.SpringListener() {
             @Override
             public void onRefresh() {
-                showLoading();
+                // When this refresh overtakes a running load, the indicator is already showing and
+                // is hidden once, by the reply to this refresh.
+                if (!loading) showLoading();
                 loadComments(null, "onRefresh");
             }
 
             @Override
             public void onLoadMore() {
+                // The cursor would come from a list that is about to change. The reply to the
+                // running load finishes the footer as well.
+                if (loading) return;
                 showLoading();
                 // The source literal must match the "onLoadmore" check in onSuccess. Any other
                 // value falls back to a full notifyDataSetChanged.
@@ -90,16 +107,19 @@
         // Without a positive id, no request is made; a missing "aid" gives 0 from getLong and
         // lands here.
         if (discussId <= 0) return;
+        final int serial = ++loadSerial;
+        loading = true;
         ArticleApi.getCommentListBySenderAid(discussId, 0, -2, 20, afterId, new RoomApi.JsonCallback() {
             @Override
             public void onFailure(Object tag, String msg) {
+                if (serial != loadSerial) return;
                 ToastUtil.show(msg);
-                springView.onFinishFreshAndLoad();
-                hideLoading();
+                endCommentLoad();
             }
 
             @Override
             public void onSuccess(Object tag, JSONObject rspObj) {
+                if (serial != loadSerial) return;
                 // 没有afterId时为刷新，先清空旧数据
                 if (StringUtils.isEmpty(afterId) && comments.size() > 0) {
                     // Clearing waits until a refresh succeeds, so a failed refresh keeps the old
@@ -128,12 +148,19 @@
                 } else {
                     adapter.notifyDataSetChanged();
                 }
-                // Both header and footer are finished on success and on failure, whichever gesture
-                // started the load.
-                springView.onFinishFreshAndLoad();
-                hideLoading();
+                endCommentLoad();
             }
         });
+    }
+
+    /**
+     * Called only for the reply to the latest load. Both header and footer are finished on success
+     * and on failure, whichever gesture started the load.
+     */
+    private void endCommentLoad() {
+        loading = false;
+        springView.onFinishFreshAndLoad();
+        hideLoading();
     }
 
     @Override
